The store loses state changes when several threads touch the same package. Looking up a package that is unknown, or stored as state 8, checks the APK file and then writes its own result, even if a newer state or percentage arrived during the check. Two first-time writers can also replace each other's entry. A running or cancelled download can then look like nothing is there. A state or percentage recorded meanwhile must survive, and listeners and other processes must be told values that were recorded together. Single-threaded results, notifications and the shared state object must stay as they are.

The weak point is in getOrLoadState. It reads the entry, and if there is none, or the entry is in state 8, it goes to the file system, calls isApkUsable, and finally writes state, progress and the map slot. Nothing between the first read and the last put notices that another thread has recorded something in the meantime. The file check is probably the slowest thing this class does, so the window is not a narrow one.

Take a package with no entry and no APK on disk. Thread A looks it up and starts checking. Thread B calls setState with 128, which stores a fresh State holding 128 and notifies listeners. Thread A then finishes with an unusable file, fills its own State with 0 and 0, and puts it over B's. Listeners have heard 128, while the store says 0 from then on, because an entry in state 0 is never checked again.

That matters to callers. The download controller sets 128 through setState, and the download handler compares getStatus with 128 while it works. If the value is lost in between, the comparison probably fails and the download carries on as if nobody had asked for anything else.

An entry that already exists has the same trouble in another shape. With state 8 stored, the present code tests st.state again after looking up the file. If another thread has switched the same object to 4 by then, that test fails, isApkUsable runs, and the object ends up as 8/100 or 0/0. Either way the 4 is gone, although it was the newer fact.

The writers race among themselves too. updateState and updateProgress each read the map, create a State if there is none, and put it. If setState with 4 and updateProgress with 35 both find nothing, the later put wins whole. When that is updateProgress, the entry reads state 0 with progress 35. ConcurrentHashMap keeps each single call safe, but it does nothing for a read followed by a put.

So I want every recorded change to happen under one lock, and a file check to store its result only if nothing was recorded since it began. I use stateMap itself as the monitor. It is private, so no outside code can hold it, which I could not promise for this, since the class inherits from StateObservable and that may synchronize on the instance. One lock for all packages is enough: the guarded sections are a few field writes, map calls and the clearsProgress test.

The obvious simpler choice is to hold the lock across the whole of getOrLoadState. I reject it because every progress update for every package would then wait for a file check of one package. Using putIfAbsent for the rebuilt entry is not enough either: it covers the missing entry but not the state 8 entry, where the object is already in the map and gets changed in place.

To detect a newer record I give State a private revision counter, raised whenever the store records a change. The lookup remembers the entry it found and its revision, does the check without the lock, and hands both to storeRebuilt. That method compares them with what the map holds now. A different object, or a different revision on the same object, means something newer was recorded, and that entry is returned untouched. Comparing only the state value would miss a case: if 8 is recorded again just as a download finishes, an older check that saw no file would still turn it into 0.

The order of the first reads needs care, because the lookup reads without the lock. The revision has to be read before the state. If I read state 8 first and the revision afterwards, a change to 4 could slip in between, and its new revision would look like the one I started from. With the revision first, any change completed later shows up as a mismatch. A lookup that catches a write halfway may discard its own result needlessly, which is harmless since the recorded entry stands. The fields of State become volatile for the same reason: callers hold the instance and read it without any lock. A new State is also filled before it goes into the map, so such a reader never meets a blank one that is about to receive 4.

Notifications stay outside the lock. A listener can do anything, including calling back into the store or waiting for another thread, so running it under the lock invites a deadlock. Instead I copy state, progress and time while the lock is held and pass those copies to dispatchUpdate and reportState. Today both read the shared object after the fact, so a listener may be given one pair and another process a different one. This makes reportState take two ints in place of a State, and markInstalled then needs no throwaway State to report 1 at 100. What I do not promise is delivery order between threads: two changes recorded one after the other can still reach listeners the other way round, as they can now.

resetProgress and updateProgress record the same thing: keep the first time, create an entry if needed, set the percentage. I put that into recordProgress, which returns the state that went with the change, or null when the percentage was already there. resetProgress passes 0 and 0L and ignores the result, so it remains silent. updateProgress notifies only on a non-null result, and a fresh entry counts as a change even at percentage 0, as before.

For one thread the values come out the same. With an entry at state 4 and progress 35, updateProgress with 37 dispatches 4 and 37 and sends nothing to other processes, because 37 is not a multiple of five; a second call with 37 does nothing. With 40 it dispatches and also goes to reportState. A first updateState with extra 7 still leaves extra at 0, and a second one writes it. A state 8 entry whose file exists still comes back as the same object with progress 100. For the race from the start, 128 now stays in the map and thread A's lookup returns it.

One limit remains. A caller that writes straight into the returned State does not raise the revision, so a file check running at that moment can still overwrite such a change, as it can today. Closing that would mean handing out copies, and callers may rely on the shared instance. It still has to be checked whether anyone writes to it directly.

A test should pin the interleaving and not hope for it. The useful one blocks the file check for a missing package, calls setState with 128 from another thread, releases the check, and expects both the returned object and a later lookup to say 128. A second does the same starting from state 8. A third lets setState with 4 and updateProgress with 35 run together many times on new packages and expects state 4 every time. Beside them, plain single-threaded cases should fix the notification rules: one dispatch for repeated equal percentages, none from resetProgress, and none from a lookup.

@@ -4,6 +4,8 @@
  * StateObservable.dispatchUpdate and, in multi-process mode, also through
  * ApkActionReceiver.sendProgress. getOrLoadState rebuilds entries that are missing or in state 8
  * from the file system by checking the APK file. timeMap keeps the first time seen for each key.
+ * Changes are recorded under one lock; file checks and notifications run outside it, and the result
+ * of a file check is dropped if something newer was recorded while it ran.
  */
 package com.qq.e.comm.plugin.apkmanager.status;
 
@@ -31,9 +33,13 @@
      * by callers change the store.
      */
     public static final class State {
-        public int state;
-        public int progress;
-        public int extra;
+        public volatile int state;
+        public volatile int progress;
+        public volatile int extra;
+        /**
+         * Raised for every change the store records, only while the stateMap lock is held.
+         */
+        private volatile int revision;
     }
 
     private static final class Holder {
@@ -43,6 +49,10 @@
         static ApkStateStore instance = new ApkStateStore();
     }
 
+    /**
+     * Also the lock under which changes to both maps are recorded. It is never held while an APK
+     * file is checked or listeners are called.
+     */
     private final Map<String, State> stateMap = new ConcurrentHashMap<>();
     /**
      * Holds the first time given to updateProgress, or 0 from resetProgress, for each key. An
@@ -62,9 +72,9 @@
      * Sends to other processes only in multi-process mode; local listeners are reached through
      * dispatchUpdate.
      */
-    private void reportState(String pkg, State s, long time) {
+    private void reportState(String pkg, int state, int progress, long time) {
         if (MultiProcessFlag.isMultiProcess()) {
-            ApkActionReceiver.sendProgress(pkg, s.state, s.progress, time);
+            ApkActionReceiver.sendProgress(pkg, state, progress, time);
         }
     }
 
@@ -90,10 +100,7 @@
     public void markInstalled(String pkg) {
         if (TextUtils.isEmpty(pkg)) return;
         dispatchUpdate(pkg, 1, 100, 0L);
-        State s = new State();
-        s.state = 1;
-        s.progress = 100;
-        reportState(pkg, s, 0);
+        reportState(pkg, 1, 100, 0);
     }
 
 
@@ -107,28 +114,31 @@
      */
     public void updateState(String pkg, int state, int extra) {
         String key = ApkFileHelper.toKey(pkg);
-        State st = stateMap.get(key);
-        if (st == null) {
-            st = new State();
+        int progress;
+        // 0 until updateProgress or resetProgress has stored a time for this key.
+        long time = 0L;
+        synchronized (stateMap) {
+            State st = stateMap.get(key);
+            if (st == null) {
+                st = new State();
+            } else {
+                st.extra = extra;
+            }
             st.state = state;
+            // 重置进度
+            if (ApkStatus.clearsProgress(state)) {
+                st.progress = 0;
+            }
+            st.revision++;
             stateMap.put(key, st);
-        } else {
-            st.state = state;
-            st.extra = extra;
-        }
-
-        // 重置进度
-        if (ApkStatus.clearsProgress(state)) {
-            st.progress = 0;
-        }
-
-        // 0 until updateProgress or resetProgress has stored a time for this key.
-        Long time = timeMap.get(key);
-        if (time == null) {
-            time = 0L;
-        }
-        dispatchUpdate(pkg, st.state, st.progress, time);
-        reportState(pkg, st, time);
+            progress = st.progress;
+            Long stored = timeMap.get(key);
+            if (stored != null) {
+                time = stored;
+            }
+        }
+        dispatchUpdate(pkg, state, progress, time);
+        reportState(pkg, state, progress, time);
     }
 
     /**
@@ -136,29 +146,34 @@
      * with 40 dispatch once.
      */
     public void updateProgress(String pkg, int progress, long time) {
-        String key = ApkFileHelper.toKey(pkg);
-        State st = stateMap.get(key);
-        if (timeMap.get(key) == null) {
-            timeMap.put(key, time);
-        }
-        boolean changed = false;
-        if (st != null) {
-            if (st.progress != progress) {
-                st.progress = progress;
-                changed = true;
-            }
-        } else {
-            st = new State();
+        Integer state = recordProgress(ApkFileHelper.toKey(pkg), progress, time);
+        if (state != null) {
+            dispatchUpdate(pkg, state, progress, time);
+            // Reported to other processes only on multiples of five, e.g. 35 but not 37.
+            if (progress % 5 == 0) {
+                reportState(pkg, state, progress, time);
+            }
+        }
+    }
+
+    /**
+     * Returns the state that goes with the new percentage, or null if the entry already had it.
+     */
+    private Integer recordProgress(String key, int progress, long time) {
+        synchronized (stateMap) {
+            if (timeMap.get(key) == null) {
+                timeMap.put(key, time);
+            }
+            State st = stateMap.get(key);
+            if (st == null) {
+                st = new State();
+            } else if (st.progress == progress) {
+                return null;
+            }
             st.progress = progress;
+            st.revision++;
             stateMap.put(key, st);
-            changed = true;
-        }
-        if (changed) {
-            dispatchUpdate(pkg, st.state, st.progress, time);
-            // Reported to other processes only on multiples of five, e.g. 35 but not 37.
-            if (st.progress % 5 == 0) {
-                reportState(pkg, st, time);
-            }
+            return st.state;
         }
     }
 
@@ -166,31 +181,40 @@
     public State getOrLoadState(Context context, String pkg) {
         String key = ApkFileHelper.toKey(pkg);
         State st = stateMap.get(key);
+        // Read before the state, so that any later change shows up as a different revision.
+        int seen = st == null ? 0 : st.revision;
         // Missing entries and state 8 entries are rechecked against the APK file; other stored
         // states are returned as they are.
         if (st == null || st.state == 8) {
             File apk = FileUtils.getExistingFile(key + decrypt_string.decrypt(new int[]{6202,  20,  91,  74,  81}));
-            if (st == null)
-                st = new State();
-
-            // A stored state 8 whose file still exists keeps its state with progress 100. A new
-            // entry, or one whose file is gone, is checked with isApkUsable and becomes 8/100 if
-            // usable, otherwise 0/0.
-            if (!(st.state == 8 && apk != null && apk.exists())) {
-                if (ApkFileHelper.isApkUsable(apk, pkg, context)) {
-                    st.state = 8;
-                    st.progress = 100;
-                } else {
-                    st.state = 0;
-                    st.progress = 0;
-                }
-            } else {
-                st.progress = 100;
-            }
-            // The rebuilt entry is stored without dispatching to listeners.
-            stateMap.put(key, st);
+            // A stored state 8 whose file still exists counts as usable. A new entry, or one whose
+            // file is gone, is checked with isApkUsable.
+            boolean usable = (st != null && apk != null && apk.exists())
+                    || ApkFileHelper.isApkUsable(apk, pkg, context);
+            st = storeRebuilt(key, st, seen, usable);
         }
         return st;
+    }
+
+    /**
+     * Stores 8/100 if usable, otherwise 0/0, without dispatching to listeners. If the entry is no
+     * longer the one that was checked, or has changed since, it is returned as it is.
+     */
+    private State storeRebuilt(String key, State checked, int seen, boolean usable) {
+        synchronized (stateMap) {
+            State current = stateMap.get(key);
+            if (current != checked || (current != null && current.revision != seen)) {
+                return current;
+            }
+            if (current == null) {
+                current = new State();
+            }
+            current.state = usable ? 8 : 0;
+            current.progress = usable ? 100 : 0;
+            current.revision++;
+            stateMap.put(key, current);
+            return current;
+        }
     }
 
     /**
@@ -198,19 +222,7 @@
      * stored yet.
      */
     public void resetProgress(String pkg) {
-        String key = ApkFileHelper.toKey(pkg);
-        State st = stateMap.get(key);
-
-        if (timeMap.get(key) == null) {
-            timeMap.put(key, 0L);
-        }
-        if (st != null) {
-            st.progress = 0;
-        } else {
-            st = new State();
-            st.progress = 0;
-            stateMap.put(key, st);
-        }
+        recordProgress(ApkFileHelper.toKey(pkg), 0, 0L);
     }
 
 
